A mine always looks the same at its centre. The three spinning boxes are always drawn in the Shield colour, so an Arcane mine and a Life mine can only be told apart by the small ring above them. The renderer already works out the mine's main element (Arcane when the spell holds Arcane, Life otherwise), but never uses it. I want the body of the mine to show that main element. A smaller core in the main element's colour should turn inside the Shield boxes. A player should be able to read what a mine does at a glance, even with the ring partly hidden.

Near the top of `renderMine`, the code sets `mainE` to `Element.Arcane` if `spell.spellElements` contains Arcane, and to `Element.Life` otherwise. Nothing reads that variable afterwards. The ring of small boxes takes its colours from the list of non-Shield elements. The three spinning copies of `model` all get the Shield colour and are rotated by `-mine.ac*2` degrees around y, x and z. The only part of the mine that always shows, the spinning body, therefore says nothing about whether it is an Arcane or a Life mine. The unused `mainE` reads like the start of exactly that distinction.

I add an inner core: one more render of the shared `model`, scaled down and coloured with `mainE`, placed inside the Shield copies. I considered recolouring one of the three Shield copies instead. That would break the look of three matching shield boxes, and it would not be clear which copy carries the meaning. A separate, smaller core keeps the shield shape and adds a clear centre. I set the scale to 0.5 and keep it in a named constant next to the other fields, so it is easy to tune later. Half size is smaller than the unscaled Shield copies and much larger than the 0.2 ring boxes.

Draw order matters because blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The core sits inside the Shield boxes. If it were drawn after them, it would probably fail the depth test against their front faces and disappear, or blend the wrong way round. So I draw it right after `GL_TEXTURE_2D` is re-enabled and before the Shield colour is set. That way the translucent Shield copies are composed over it. The core uses the same bound texture as the rest of the body, so it matches in style. It gets its own push/pop pair so its rotation and scale do not reach the Shield copies.

To make it spin visibly apart from the shell, I rotate it by `mine.ac*3` degrees about the axis (1, 1, 0). That is the opposite sign from the shell's `-mine.ac*2`, and a diagonal axis none of the shell copies use. `glRotatef` normalises the axis itself, so passing (1, 1, 0) is fine. Like the Shield copies, the core uses `mine.ac` without `partialTick`. Changing how the existing copies are smoothed is outside this task, and keeping the core consistent with them avoids one part of the mine moving differently from the rest.

With a third place now setting a GL colour from an element, the pair of calls `colorP.setColorToElement(...)` followed by `GL11.glColor4d(colorP.red, ...)` would appear three times. I fold it into a small private helper and use it for the ring boxes, the core and the Shield copies. The output for the ring and the Shield copies is unchanged: the same element goes to the same shared `colorP`, and the same four components go to `glColor4d`. The helper is private, so nothing else depends on it. The `colorP` comment stays true, since it still only supplies element colours.

Take a spell of Shield and Arcane with `mine.ac` at 45. Today `elements` is [Arcane], so one Arcane ring box is drawn at height 0.4, and then three Shield boxes rotated by -90 degrees. With the change, the same ring and shell are drawn, plus an Arcane core at half size rotated 135 degrees about the normalised (1, 1, 0) axis. For a Shield and Fire spell, `mainE` is Life, because the existing rule falls back to Life whenever Arcane is absent. The core is then Life coloured while the ring shows Fire. That follows the current definition of `mainE`, which I leave as it is. A spell of only Shield gives an empty ring, skips the ring branch, and still gets a Life core.

The header comment describes the mine as three Shield boxes and a ring. It becomes incomplete, so I extend it to describe the core and its colour rule. No caller is affected: the renderer is still built with no arguments and registered for `EntityMine`, and both `a` overrides keep their signatures.

A test for this would be hard to automate, because it is GL state. A manual check should confirm three things. An Arcane mine and a Life mine show different core colours. The core stays visible through the Shield boxes rather than vanishing. The ring and shell colours are exactly as before.

@@ -2,7 +2,9 @@
  * Draws a mine. Three copies of the shared box model in the Shield element's colour spin around
  * the y, x and z axes. Above them sits a ring of small boxes, one per spell element other than
  * Shield, each in its element's colour. The ring is drawn with texturing off, then texturing is
- * turned back on for the spinning boxes.
+ * turned back on for the spinning boxes. Inside the spinning boxes a smaller core in the mine's
+ * main element colour (Arcane if the spell holds Arcane, Life otherwise) turns the other way, so
+ * the body of the mine shows what kind of mine it is.
  */
 package bribelix.minegicka.stuffs.spellentities;
 
@@ -30,6 +32,10 @@
 	 * setColorToElement.
 	 */
 	EntityCubeParticle colorP = new EntityCubeParticle(null);
+	/**
+	 * Size of the main element core relative to the Shield copies around it.
+	 */
+	static final double CORE_SCALE = 0.5;
 
 	@Override
 	protected bjl a(nm entity) {
@@ -70,8 +76,7 @@
 			float angle = (float)((Math.PI*2)/elements.size());
 			for(int o=0; o<elements.size(); o++){
 				GL11.glPushMatrix();
-				colorP.setColorToElement(elements.get(o));
-				GL11.glColor4d(colorP.red, colorP.green, colorP.blue, colorP.alpha);
+				applyElementColor(elements.get(o));
 				// Each box uses vec's c and e for its place on the ring at a fixed height of 0.4,
 				// and is shrunk to a fifth of the model's size.
 				GL11.glTranslated(vec.c, 0.4, vec.e);
@@ -83,8 +88,15 @@
 		}
 		// Texturing is turned on here whether or not the ring branch turned it off.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		colorP.setColorToElement(Element.Shield);
-		GL11.glColor4d(colorP.red, colorP.green, colorP.blue, colorP.alpha);
+		// The core shows mainE. It is drawn before the Shield copies so that they blend over it,
+		// and it turns the opposite way about a diagonal axis (glRotatef normalises the axis).
+		applyElementColor(mainE);
+		GL11.glPushMatrix();
+		GL11.glRotatef(mine.ac*3, 1, 1, 0);
+		GL11.glScaled(CORE_SCALE, CORE_SCALE, CORE_SCALE);
+		model.render();
+		GL11.glPopMatrix();
+		applyElementColor(Element.Shield);
 		GL11.glPushMatrix();
 		// glRotatef takes degrees, so each copy turns -2 degrees per unit of mine.ac. Separate
 		// push and pop pairs keep the three rotations from compounding.
@@ -102,4 +114,12 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Sets the current GL colour to the given element's colour, read through colorP.
+	 */
+	private void applyElementColor(Element element) {
+		colorP.setColorToElement(element);
+		GL11.glColor4d(colorP.red, colorP.green, colorP.blue, colorP.alpha);
+	}
 }
